When Send IM is chosen for a contact whose own account is missing, unregistered or without IM presence, the app silently uses the first active IM account on the contact's domain. Someone with two accounts there cannot tell or control which identity the message goes out under, and if that first account is not ready the attempt fails even though another would work. Let the user choose when several ready accounts qualify, and go straight to the conversation when only one does. The choice should close along with the screen's other dialogs. Existing messages stay the same.

The Send IM path begins by fetching the contact's own account through `getAccount(contact.getAccountId())`. If that account is null, not registered, or has `EAccSetting.IsIMPresence` off, and the contact has a domain, the code asks for `getActiveImAccountsForDomain` and takes `listAccounts.get(0)`. Whatever sits at index 0 becomes the sender, and the conversation screen opens without a word about it.

That matters because the account is the identity the other side sees. `startImSession` receives the account's `Nickname` setting as its first argument, so picking an account is picking who the message is from. With one account on the domain there is nothing to decide. With two, the position in a list decides for the user, and nothing in this branch tells them that a decision was made.

There is a second weakness in the same lines. After the fallback, the code checks again that `account` is registered and has IM presence, but it only checks the one it took. If the first entry fails, the user gets the `tNoAccountActive` toast, even when the next entry would pass. The lookup's name suggests it returns active accounts only, so this is probably rare, but the recheck accepts that the first one may not qualify and then gives up on the rest.

I want the branch to work with a list of candidates instead of a single account. The contact's own account, when it is ready, is the only candidate, and the domain is not consulted at all, so that common case opens the conversation exactly as it does now. Otherwise every domain account that passes the readiness test becomes a candidate. Then the size of the list decides: none gives the toast, one goes straight on, several bring up a choice.

The readiness test is the same three-part condition that stands twice in the present lines, once negated and once plain. I need it in two further places, the loop over domain accounts and the moment the user picks, so I put it in one small method, `isImReady`. It tolerates null, which the own-account lookup can evidently return, since the present code guards against it.

I considered always offering the choice, including when the contact's own account is ready. That would put an extra tap in front of every message and override an association the contact already carries. I also considered remembering the last account used for a domain, but that needs stored state and a way to change it, which is far more than the problem asks for. Asking only when the code would otherwise guess is the narrowest answer.

For the dialog I follow the support library `AlertDialog` type that `mOptionDialog` already has, with a plain item list. It must not pass `this` as its listener, though. The class's own `onClick` compares the chosen index against the stored menu entry fields, so a tap on the first account would be read as a tap on whichever menu entry holds index 0. The account choice therefore gets its own anonymous listener, which holds the account list and the contact as final parameters. A later long press cannot swap the contact under it.

The rows show each account's `Nickname`, the same value that is handed to `startImSession`, so what the user reads is what the session will use. For the title I reuse `R.string.tBuddySendIM`. That avoids a new string resource and its translations, and it reminds the user what they are choosing an account for. If two accounts could carry the same nickname the rows would look alike, but then the session call would not tell them apart either.

The order of the checks deserves care. Today the account is judged first and the contact's extension-with-domain second, so a contact failing both gets `tNoAccountActive`. I keep that order. I also keep the extension check ahead of the choice: asking someone to pick an account and only then answering with `tNoExtensionSelected` would be a wasted step. Both toasts keep their text and their long duration.

Take a contact whose own account is unregistered and whose domain is example.org, with two ready accounts there, alice@example.org and sales@example.org, in that order. Under the present lines `account` becomes alice's, the recheck passes, and the conversation opens from alice@example.org. Under the new lines `candidates` holds two entries, so a dialog lists both nicknames. Picking index 1 starts the session from sales@example.org, and cancelling starts nothing.

Now let alice's account be in that list but unregistered while the sales one is ready. The present lines take alice's, fail the recheck and show `tNoAccountActive`. The new lines skip alice's, end up with exactly one candidate, and open the conversation from sales@example.org without asking. If neither is ready, the list is empty and the toast appears as before. A contact with no domain and no ready account of its own ends in the same place.

An account can drop its registration while the dialog is open. The present path has no gap between check and use, but a dialog introduces one, so the listener calls `isImReady` again on the chosen account and shows `tNoAccountActive` if it no longer qualifies. The session opening itself moves into `startImConversation`, since both the single-candidate route and the listener need it. It still does nothing further when `startImSession` returns null, and it sets the nickname, contact id and last session before showing the screen.

The new dialog also has to take part in cleanup. `dismissDialogs` closes the delete dialog and the option dialog if they are showing, and the unified contacts screen calls it on this listener. A dialog left out of that would stay up, or leak its window, once the activity goes away. So I keep it in a field, `mAccountDialog`, and close it under the same null and `isShowing` test. The header comment speaks of two dialogs, which becomes wrong, so it needs to say three and mention the account question.

Tests should pin down the branching with stubbed accounts. A ready own account opens directly and never asks for domain accounts. One ready domain account opens directly, even behind an unready one. Two ready accounts produce a dialog with rows in lookup order, and choosing the second passes the second nickname to `startImSession`. An empty extension with two ready accounts gives the toast and no dialog. Last, an account that goes unregistered before the tap gives `tNoAccountActive`, and `dismissDialogs` closes an open choice.

@@ -4,7 +4,9 @@
  * builds a context menu whose entries vary; the index of each entry is stored in a field, and the
  * menu's onClick compares the chosen index against those fields. Delete goes through a
  * confirmation dialog that deletes the contact, removes its row, drops any IM buddy and may
- * trigger a contact sync. dismissDialogs closes whichever of the two dialogs is still open.
+ * trigger a contact sync. Send IM asks which account to use when the contact's own account is not
+ * ready and several others on its domain are. dismissDialogs closes whichever of the three dialogs
+ * is still open.
  */
 package com.lanvino.voip.ui.contacts.unified;
 
@@ -71,6 +73,13 @@
     private android.support.v7.app.AlertDialog                         mOptionDialog;
 
     private AlertDialog                                                mDeleteDialog;
+
+    /**
+     * Account choice for Send IM, built only when several accounts on the contact's domain are
+     * ready.
+     */
+    private android.support.v7.app.AlertDialog                         mAccountDialog;
+
     /**
      * Row position of the last long press whose cursor move succeeded; the delete confirmation
      * notifies the adapter of a removal at this position.
@@ -244,39 +253,31 @@
                 return;
             }
             // IM first tries the contact's own account; if that account is missing, unregistered
-            // or lacks IM presence, and the contact has a domain, the first active IM account for
-            // that domain is used.
+            // or lacks IM presence, and the contact has a domain, every ready IM account for that
+            // domain is a candidate.
             Account account = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getAccount(contact.getAccountId());
-            if ((account == null || !account.isRegistered() || !account.getBool(EAccSetting.IsIMPresence)) && contact.getDomain() != null) {
-                List<Account> listAccounts = mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getActiveImAccountsForDomain(contact.getDomain());
-                if (listAccounts.size() != 0) {
-                    account = listAccounts.get(0);
-                }
-
-            }
-            // Rechecked after the fallback, because the domain lookup may return no accounts.
-            if (account != null && account.isRegistered() && account.getBool(EAccSetting.IsIMPresence)) {
-
-                String sUserContactSipAddress = contact.getExtensionWithDomain();
-                String lsDisplayName = contact.getDisplayNameForUI();
+            List<Account> candidates = new ArrayList<Account>();
+            if (isImReady(account)) {
+                candidates.add(account);
+            } else if (contact.getDomain() != null) {
+                for (Account domainAccount : mMainActivity.getUIController().getAccountsUICBase().getUICtrlEvents().getActiveImAccountsForDomain(contact.getDomain())) {
+                    if (isImReady(domainAccount)) {
+                        candidates.add(domainAccount);
+                    }
+                }
+            }
+
+            if (candidates.isEmpty()) {
+                CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+            } else if (TextUtils.isEmpty(contact.getExtensionWithDomain())) {
                 // An empty extension-with-domain cannot open a session, so a toast asks for an
-                // extension.
-                if (!TextUtils.isEmpty(sUserContactSipAddress)) {
-
-                    ImSession lImSession = mMainActivity.getUIController().getImUICBase().getUICtrlEvents().startImSession(account.getStr(EAccSetting.Nickname), sUserContactSipAddress,
-                        ImSession.ESessionType.eIM);
-                    if (lImSession != null) {
-                        lImSession.setNickname(lsDisplayName);
-                        lImSession.setContactId(contact.getId());
-                        mMainActivity.getUIController().getImUICBase().getUICtrlEvents().setLastIMSession(lImSession);
-                        mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen);
-                    }
-                }
-                else {
-                    CustomToast.makeCustText(mMainActivity, R.string.tNoExtensionSelected, Toast.LENGTH_LONG).show();
-                }
+                // extension before any account is chosen.
+                CustomToast.makeCustText(mMainActivity, R.string.tNoExtensionSelected, Toast.LENGTH_LONG).show();
+            } else if (candidates.size() == 1) {
+                startImConversation(candidates.get(0), contact);
             } else {
-                CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+                mAccountDialog = createImAccountDialog(candidates, contact);
+                mAccountDialog.show();
             }
         }
     }
@@ -325,6 +326,48 @@
     }
 
     /**
+     * Lists the accounts by nickname and opens the conversation from the chosen one. It has its
+     * own listener, because this object's onClick reads indexes as context menu entries.
+     */
+    private android.support.v7.app.AlertDialog createImAccountDialog(final List<Account> iAccounts, final ContactFullInfo iContact) {
+        CharSequence[] items = new CharSequence[iAccounts.size()];
+        for (int i = 0; i < iAccounts.size(); ++i) {
+            items[i] = iAccounts.get(i).getStr(EAccSetting.Nickname);
+        }
+
+        android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(mMainActivity);
+        builder.setTitle(R.string.tBuddySendIM);
+        builder.setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface iDialog, int iWhich) {
+                Account account = iAccounts.get(iWhich);
+                // The account may have lost its registration while the dialog was open.
+                if (isImReady(account)) {
+                    startImConversation(account, iContact);
+                } else {
+                    CustomToast.makeCustText(mMainActivity, R.string.tNoAccountActive, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        return builder.create();
+    }
+
+    private void startImConversation(Account iAccount, ContactFullInfo iContact) {
+        ImSession lImSession = mMainActivity.getUIController().getImUICBase().getUICtrlEvents().startImSession(iAccount.getStr(EAccSetting.Nickname), iContact.getExtensionWithDomain(),
+                ImSession.ESessionType.eIM);
+        if (lImSession != null) {
+            lImSession.setNickname(iContact.getDisplayNameForUI());
+            lImSession.setContactId(iContact.getId());
+            mMainActivity.getUIController().getImUICBase().getUICtrlEvents().setLastIMSession(lImSession);
+            mMainActivity.getScreenManager().showScreen(EScreenContainer.DetailsScreen, EScreen.ImConversationScreen);
+        }
+    }
+
+    private boolean isImReady(Account iAccount) {
+        return iAccount != null && iAccount.isRegistered() && iAccount.getBool(EAccSetting.IsIMPresence);
+    }
+
+    /**
      * Sets every menu index to -2, the value that marks an entry as not shown.
      */
     private void resetPositions() {
@@ -343,6 +386,10 @@
             mDeleteDialog.dismiss();
         }
 
+        if (mAccountDialog != null && mAccountDialog.isShowing()) {
+            mAccountDialog.dismiss();
+        }
+
         if (mOptionDialog != null && mOptionDialog.isShowing()) {
             mOptionDialog.dismiss();
         }
